The endpoint constants can only be compared one at a time. Nothing answers whether a received string is a known device type, capability, reading key, action or IR code, or whether a device type is a sensor. A test like endsWith("Sensor") skips the gas and smoke alarm types, and a startsWith test on the T_ keys misses several of them. Callers should be able to ask whether a value belongs to a given prefix group, and whether a device type is a sensor or alarm, with exact matching. Every existing constant must keep its name and value.

Today the class is a flat list of public static final String constants with nothing else in it. Its own comments list the traps a caller falls into when it tries to classify a string. DT_NATURAL_GAS_ALARM and DT_SMOKE_ALARM end in "Alarm", so endsWith("Sensor") drops them. Several T_ keys that start with "Endpoint" sit next to two that do not. The T_ group is split into two runs, one before the K_ group and one after the C_ group. The only way to tell whether a string is, say, a known capability is to compare it against every F_ constant by hand.

That is the gap I want to close. A caller that receives a device type or a capability name needs one question answered: is this value in that group? Right now each caller either writes a long chain of equals calls or uses a prefix or suffix shortcut that the comments already show to be wrong.

I plan to add read-only sets, one per group where the question makes sense, plus small static methods that test membership. I also want one extra set for sensor-like device types, because that is where the suffix shortcut fails. The groups are DT_, F_, T_, IR_ and C_. Each set lists its constants by name in declaration order and is built by a private helper that wraps a LinkedHashSet in Collections.unmodifiableSet. That keeps iteration in the order of the file and makes any attempt to add to or clear a set throw UnsupportedOperationException. The new methods are isDeviceType, isSensorDeviceType, isFeature, isTrait, isIrKey and isCommand. Each is just a contains call on the matching set.

I leave the K_ group out on purpose. Its values mix blind kinds, door states, lock states, playback states, thermostat modes, booleans and sleep states. A single "is this a K_ value" test would not tell a caller anything it could act on. K_SLEEP and K_SLEEP_2 also hold the same "Sleep", so such a set would quietly merge them. Splitting K_ into meaningful sub-groups is a separate decision about meaning that I do not want to make here.

For the sensor set I use a rule a reader can check: every DT_ value that ends in "Sensor", plus the two alarm types. That covers DT_PM2_5_SENSOR too, whose value "ParticulateMatterSensor" ends in "Sensor" even though its name hints at "PM2.5". I keep DT_ATTITUDE_DETECTOR and DT_SLEEP_BAND out. Neither ends in "Sensor" or "Alarm", and adding them would be a judgement the constants do not support. The set has fifteen entries. Every one is also in the fifty-one entry device type set.

I considered building the sets by reflection over the declared fields, filtered by name prefix. That would pick up new constants without edits. But the order of getDeclaredFields is not guaranteed, the filter would also see the new Set fields, and a reflective scan at class load is heavier than a fixed list. I also rejected turning the groups into enums. The public String constants are compile-time constants that other code inlines and probably uses as switch labels, and they must keep their names, types and values. Explicit lists cost some upkeep, but anyone reading them sees exactly what is in each group.

Placement needs care. Each Set field is initialised in textual order during class loading. I put each set directly after the last constant it lists, so every reference in its initialiser points backwards and no forward-reference question arises. The device type sets follow DT_PET_WATERER. The feature set follows F_WINDOWS_COVERING. The IR set follows IR_PHOTOGRAPH, and the command set follows C_SET_BRIGHTNESS. The trait set follows T_SAMPLED_POSITION, the last T_ key, so both runs are already declared. The private helper and the test methods go at the end of the class. A static method can be called from an earlier field initialiser, so the helper's position does not matter.

Some examples show the difference. With "SmokeAlarm" today, a caller using endsWith("Sensor") gets false and treats a smoke alarm as a non-sensor. With the new lines, isSensorDeviceType("SmokeAlarm") returns true and isDeviceType("SmokeAlarm") returns true. With "PM2x5", a caller that built a regular expression from F_PM2_5 without quoting gets a match, because the dot matches any character. isFeature("PM2x5") returns false, because the test is set membership by equals. With "01" for an IR code, isIrKey returns false and "1" returns true, which matches the comment that these are digit strings compared by String.equals.

Values shared across groups need a clear rule. "Camera" is in DT_, F_ and K_. "Sleep" is in F_ and twice in K_. "Toggle" is in T_ and C_. "On" and "Off" are in C_ and K_. The new tests do not claim a value belongs to only one group: isDeviceType("Camera") and isFeature("Camera") both return true. That matches the existing header note that a value alone does not show which constant it came from. I extend that note to say a shared value belongs to every group that holds it. Within each listed group no two constants share a value, so every set has exactly as many members as the group has constants.

A null argument needs no guard. LinkedHashSet.contains(null) returns false and the unmodifiable wrapper delegates, so each method returns false for null. I say so once in the first method's comment rather than adding checks.

Several comments must change so they stay true. The header says the class holds only constants and no methods, which will no longer hold. I rewrite it to mention the sets and membership tests and keep the rest of its description. The class comment says each field is a compile-time constant. I narrow that to the String fields and note that the Set fields are built when the class loads, so they reflect the values this class was compiled with, not any inlined copies. The alarm comment gets a sentence saying the sensor set includes both alarms. The T_REACHABLE comment, which explains that the prefix and not the position marks the group, gets a clause saying the trait set covers both runs. The new code needs imports for Arrays, Collections, LinkedHashSet and Set from java.util, next to the existing annotations import.

Nothing existing changes. Every String constant keeps its name, value and @NotNull annotation, so code that compares against them or switches on them behaves as before. The new Set fields carry @NotNull like the rest of the public fields. The helper is private, so it adds nothing callers could come to depend on.

A test should pin down the sizes and a few memberships. DEVICE_TYPES should have 51 members, SENSOR_DEVICE_TYPES 15, IR_KEYS 6 and COMMANDS 8. Each set's size should equal the number of constants with its prefix, so a constant added later without a matching set entry shows up as a failure. It should check that "NaturalGasAlarm" and "SmokeAlarm" are sensor device types and "AttitudeDetector" is not. It should check that "Relative Humidity" is a feature and "RelativeHumidity" is not, that "Remotefeeding" is in no tested group, and that "01" is not an IR key. It should also check that a value like "Toggle" answers true for both isTrait and isCommand. Finally it should confirm that calling add on any set throws UnsupportedOperationException.

@@ -1,18 +1,27 @@
 /*
- * Holds only public static final String constants and no methods, so it does nothing by itself;
+ * Holds public static final String constants, read-only sets that gather some of the prefix groups,
+ * and static methods that test a string against one such set. The constants themselves do nothing;
  * other code compares strings against these values or uses them as keys. The constants fall into
  * prefix groups: DT_, F_, T_, K_, C_ and IR_. DT_ values name kinds of appliance and sensor. The
  * other groups name capabilities, readings and settings, allowed setting values, actions and digit
  * codes. Several groups reuse the same string, so a value alone does not show which constant or
- * group it came from.
+ * group it came from; the membership tests answer whether it belongs to a given group, and a shared
+ * value belongs to every group that holds it.
  */
 package com.drabevan.module.alink;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Each field is a compile-time constant, so Java copies its value into every class that uses it; a
- * changed value takes effect in those classes only after they are recompiled.
+ * Each String field is a compile-time constant, so Java copies its value into every class that uses
+ * it; a changed value takes effect in those classes only after they are recompiled. The Set fields
+ * are not constants: they are built when this class loads, so they hold the values this class was
+ * compiled with rather than any copies inlined elsewhere.
  */
 public final class EndpintConstantKt {
 
@@ -46,7 +55,7 @@
 
     /**
      * This entry and the next end in "Alarm" rather than "Sensor", so a test like
-     * endsWith("Sensor") skips both.
+     * endsWith("Sensor") skips both. SENSOR_DEVICE_TYPES includes them.
      */
     @NotNull
     public static final String DT_NATURAL_GAS_ALARM = "NaturalGasAlarm";
@@ -210,6 +219,35 @@
     public static final String DT_PET_WATERER = "PetWaterer";
 
     /**
+     * Every DT_ value above, in the order they are declared. The set is read-only, and a test
+     * against it is exact and case-sensitive, as String.equals is.
+     */
+    @NotNull
+    public static final Set<String> DEVICE_TYPES = setOf(
+            DT_CO2_SENSOR, DT_PM2_5_SENSOR, DT_HUMIDITY_SENSOR, DT_TEMPERATURE_SENSOR,
+            DT_ILLUMINANCE_SENSOR, DT_MOTION_SENSOR, DT_OCCUPANCY_SENSOR, DT_CONTACT_SENSOR,
+            DT_NATURAL_GAS_ALARM, DT_SMOKE_ALARM, DT_WATER_LEAK_SENSOR, DT_SLEEP_BAND,
+            DT_ATMOSPHERIC_PRESSURE_SENSOR, DT_ATTITUDE_DETECTOR, DT_TVOC_SENSOR, DT_AIR_CLEANER,
+            DT_VIBRATION_SENSOR, DT_VENTILATION, DT_LOCATION_SENSOR, DT_DOOR_LOCK, DT_WATER_HEATER,
+            DT_BATHROOM_HEATER, DT_SMARTBED, DT_CLOTHEDRYING_MACHINE, DT_TOWEL_RACK, DT_TOILET_SEAT,
+            DT_BUTTON, DT_FAN, DT_LIGHT, DT_CAMERA, DT_IR_DEVICE, DT_CUBE, DT_KNOB, DT_OUTLET,
+            DT_SPEAKER, DT_SWITCH, DT_SWEEPING_ROBOT, DT_PANEL, DT_TVBOX, DT_TV, DT_FLOOR_HEATING,
+            DT_AIR_CONDITIONER, DT_HEARTH, DT_THERMOSTAT, DT_GARAGE_DOOR, DT_ELECTRIC_COOKER,
+            DT_OVEN, DT_WINDOW_COVERING, DT_PUSHER, DT_PET_FEEDER, DT_PET_WATERER);
+
+    /**
+     * The DT_ values that end in "Sensor", together with DT_NATURAL_GAS_ALARM and DT_SMOKE_ALARM,
+     * which end in "Alarm". Every member is also in DEVICE_TYPES. The set is read-only.
+     */
+    @NotNull
+    public static final Set<String> SENSOR_DEVICE_TYPES = setOf(
+            DT_CO2_SENSOR, DT_PM2_5_SENSOR, DT_HUMIDITY_SENSOR, DT_TEMPERATURE_SENSOR,
+            DT_ILLUMINANCE_SENSOR, DT_MOTION_SENSOR, DT_OCCUPANCY_SENSOR, DT_CONTACT_SENSOR,
+            DT_NATURAL_GAS_ALARM, DT_SMOKE_ALARM, DT_WATER_LEAK_SENSOR,
+            DT_ATMOSPHERIC_PRESSURE_SENSOR, DT_TVOC_SENSOR, DT_VIBRATION_SENSOR,
+            DT_LOCATION_SENSOR);
+
+    /**
      * The F_ group starts here; its values name capabilities such as "PowerSource", "FanControl"
      * and "Temperature" rather than kinds of device.
      */
@@ -371,6 +409,20 @@
      */
     @NotNull
     public static final String F_WINDOWS_COVERING = "WindowCovering";
+
+    /**
+     * Every F_ value above, in the order they are declared. The set is read-only.
+     */
+    @NotNull
+    public static final Set<String> FEATURES = setOf(
+            F_BASIC_INFORMATION, F_DESCRIPTOR, F_IDENTIFY, F_GATEWAY_PROTOCOL, F_MARS_CONFIGURATION,
+            F_MEDIA_PLAYBACK, F_POWER_SOURCE, F_ENDPOINT_LABEL, F_FAN_CONTROL, F_CONTACT, F_CAMERA,
+            F_OCCUPANCY_SENSING, F_SMOKE, F_GAS, F_WATER_LEAK, F_THERMOSTAT, F_ILLUMINANCE,
+            F_DOOR_LOCK, F_COLOR_CONTROL, F_CURRENT_PRESSURE, F_PRESSURE, F_LOCATION,
+            F_RELATIVE_HUMIDITY, F_TEMPERATURE, F_ENERGY_MANAGEMENT, F_VIBRATION,
+            F_ATTITUDE_DETECTION, F_SLEEP, F_PM2_5, F_CO2, F_GARAGE_DOOR_OPENER, F_KNOB, F_LIFTER,
+            F_PET_FEEDER, F_BRIGHTNESS_CONTROL, F_BUTTON, F_CUBE, F_OUT_PUT, F_SWEEPER,
+            F_AIR_QUALITY, F_IR_CONTROL, F_WINDOWS_COVERING);
 
     /**
      * The T_ group starts here. This value is "CurrentGarageDoorState", which is distinct from
@@ -708,6 +760,13 @@
     public static final String IR_PHOTOGRAPH = "9637";
 
     /**
+     * Every IR_ digit code above. Membership is by String.equals, so "01" is not a member.
+     */
+    @NotNull
+    public static final Set<String> IR_KEYS = setOf(
+            IR_POWER, IR_MODE, IR_TEMP_ADD, IR_TEMP_REDUCE, IR_WIND_SPEED, IR_PHOTOGRAPH);
+
+    /**
      * The C_ group starts here; its values are action words such as "PauseCleaning" and
      * "StartCleaning".
      */
@@ -742,7 +801,17 @@
     public static final String C_SET_BRIGHTNESS = "SetBrightness";
 
     /**
-     * This T_ key follows the C_ group; the prefix, not the position in the file, marks the group.
+     * Every C_ value above. "On", "Off" and "Toggle" are members even when they arrive as K_ON,
+     * K_OFF or T_TRAIT_TOGGLE, because those hold the same strings. The set is read-only.
+     */
+    @NotNull
+    public static final Set<String> COMMANDS = setOf(
+            C_PAUSE_CLEANING, C_STOP_CLEANING, C_CONTINUE_CLEANING, C_START_CLEANING, C_ON, C_OFF,
+            C_TOGGLE, C_SET_BRIGHTNESS);
+
+    /**
+     * This T_ key follows the C_ group; the prefix, not the position in the file, marks the group,
+     * and TRAITS holds the T_ keys from both runs.
      */
     @NotNull
     public static final String T_REACHABLE = "Reachable";
@@ -803,6 +872,39 @@
     public static final String T_SAMPLED_POSITION = "SampledPosition";
 
     /**
+     * Every T_ value, from the run that starts at T_CURRENT_DOOR_STATE and the run that starts at
+     * T_REACHABLE, in the order they are declared. The set is read-only.
+     */
+    @NotNull
+    public static final Set<String> TRAITS = setOf(
+            T_CURRENT_DOOR_STATE, T_TARGET_DOOR_STATE, T_OCCUPANCY, T_OCCUPANCY_SENSOR_TYPE,
+            T_DURATION_OCCUPIED_WITHIN_ONE_DAY, T_DURATION_OCCUPIED_WITHIN_ONE_WEEK,
+            T_SMOKE_DENSITY, T_GAS_DENSITY, T_WIRED_PRESENT, T_SUPPORT_ZIGBEE, T_SUPPORT_BLUETOOTH,
+            T_ENDPOINT_STATISTICS, T_ENDPOINT_ROOM_NAME, T_ENDPOINT_DYNAMIC_COUNT,
+            T_SUPPORTED_ENDPOINT_DYNAMIC, T_SELECTED_ENDPOINT_DYNAMIC, T_ENDPOINT_APPLIANCE_TYPE,
+            T_ENDPOINT_ROOM, T_ENDPOINT_NAME, T_ENDPOINT_ICON, T_ENDPOINT_VISIBILITY,
+            T_ENDPOINT_ARRAY_DYNAMIC, T_ENDPOINT_ARRAY, T_CAMERA_ACTIVE_STATUS, T_CONFIGURATION_FLAG,
+            T_CO2_DENSITY, T_CO2_LEVEL, T_PM2_5_DENSITY, T_PM2_5_LEVEL, T_VOC_DENSITY, T_VOC_QUALITY,
+            T_CURRENT_HUMIDITY, T_CURRENT_TEMPERATURE, T_HEATING_TEMPERATURE, T_COOLING_TEMPERATURE,
+            T_THERMOSTAT_MODE, T_ATTITUDE_DETECTED, T_CURRENT_ILLUMINANCE, T_MOTION_DETECTED,
+            T_CONTACT_SENSOR_STATE, T_WINDOW_COVERING_MOTORS_BINDING,
+            T_WINDOW_COVERING_OPEN_ORIENTATION, T_WINDOW_COVERING_TYPE, T_GAS_DETECTED,
+            T_SMOKE_DETECTED, T_LEAK_STATUS, T_LOCK_STATE, T_DOOR_STATE,
+            T_CUMULATIVE_ENERGY_CONSUMPTION, T_CURRENT_POWER, T_B_COLOR_CONTROL, T_G_COLOR_CONTROL,
+            T_R_COLOR_CONTROL, T_CURRENT_VOLTAGE, T_X_COLOR_CONTROL, T_Y_COLOR_CONTROL,
+            T_SATURATION_COLOR_CONTROL, T_HUE_COLOR_CONTROL, T_VIBRATION_EVENT, T_IDENTIFY,
+            T_IDENTIFY_TIME, T_IDENTIFY_TYPE, T_TRAIT_TOGGLE, T_TRAIT_ONOFF, T_ROTATION_ANGLE,
+            T_ROTATION_DIRECTION, T_ROTATION_EVENT, T_COLOR_MODE, T_COLOR_TEMPERATURE,
+            T_CURRENT_LEVEL, T_BUTTON_EVENT, T_CUBE_EVENT, T_BAT_PERCENT_REMAINING,
+            T_BAT_CHARGE_STATE, T_BAT_LOW_STATE, T_FEED, T_SWEEPER_STATE, T_AUTO_CONTROL, T_IR_KEY,
+            T_IR_TYPE, T_SLEEP_ONBED, T_SLEEP_QUALITY, T_SLEEP_STATE,
+            T_REACHABLE, T_DURATION, T_TARGET_PLAYBACK_STATE, T_CURRENT_PLAYBACK_STATE,
+            T_PLAYBACK_MODE, T_MEDIA_INFORMATION, T_SELECTED_SOURCE, T_LOGIN_STATE,
+            T_TARGET_POSITION_PERCENTAGE, T_CURRENT_POSITION_PERCENTAGE, T_GOTO_POSITION_PERCENTAGE,
+            T_GOTO_MIN_POSITION_PERCENTAGE, T_GOTO_MAX_POSITION_PERCENTAGE, T_STOP_MOTION,
+            T_CURRENT_STATE, T_SAMPLED_POSITION);
+
+    /**
      * "VerticalVenetianBlind" ends in K_VENETIAN_BLIND's "VenetianBlind", so
      * endsWith("VenetianBlind") matches both blinds.
      */
@@ -1010,4 +1112,52 @@
      */
     @NotNull
     public static final String K_LINKED_STATE = "LinkedState";
+
+    /**
+     * Returns true when the value equals one of the DT_ values. Like every test below it is exact
+     * and case-sensitive, and a null value gives false.
+     */
+    public static boolean isDeviceType(String value) {
+        return DEVICE_TYPES.contains(value);
+    }
+
+    /**
+     * Returns true when the value is a sensor or alarm device type, including "NaturalGasAlarm"
+     * and "SmokeAlarm", which a test like endsWith("Sensor") misses.
+     */
+    public static boolean isSensorDeviceType(String value) {
+        return SENSOR_DEVICE_TYPES.contains(value);
+    }
+
+    /**
+     * Returns true when the value equals one of the F_ values.
+     */
+    public static boolean isFeature(String value) {
+        return FEATURES.contains(value);
+    }
+
+    /**
+     * Returns true when the value equals one of the T_ values from either run of them.
+     */
+    public static boolean isTrait(String value) {
+        return TRAITS.contains(value);
+    }
+
+    /**
+     * Returns true when the value equals one of the IR_ digit codes; "01" and " 1" give false.
+     */
+    public static boolean isIrKey(String value) {
+        return IR_KEYS.contains(value);
+    }
+
+    /**
+     * Returns true when the value equals one of the C_ values.
+     */
+    public static boolean isCommand(String value) {
+        return COMMANDS.contains(value);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
 }
